When the activity starts, the task sequence stops at the first step that fails. Today that is the ninth step, so the other two failing steps and the eight ordinary steps after them never run, and the failure is silently swallowed. I want a way to run the whole sequence so that each failing step is skipped and the following ones still run, with a count of how many steps failed. onCreate should use this mode. Any caller that relies on the current stop-at-first-failure behaviour should keep it unchanged.

Right now runAllTasks is a flat list of nineteen calls, and onCreate wraps it in a single try that catches RuntimeException and discards it. throwFailureFirst wraps a checked Exception in a RuntimeException on every call. That means the first eight calls complete, the ninth throws, and control jumps straight to the empty catch in onCreate. throwFailureSecond, throwFailureThird, isHidden, computeProductSecond, getSerialCode, formatLogDate, isActive, formatElapsedTime, isReady and formatDateStamp are never reached. The cause is plain: there is only one try for the whole sequence. Any failure ends the whole run, and nothing records that it happened.

What I want is an option on the sequence itself. In one mode the current behaviour stays: stop at the first failure and let the exception reach the caller. In the other mode each step is isolated, a failure is counted, and the run moves on. The count is worth returning because it is the only trace left once onCreate drops exceptions without logging.

I keep the no-argument runAllTasks with its public void signature and make it delegate to the new runAllTasks(boolean continueOnFailure) with false. Nothing else in the program is known to call it. Still, it is public, and a caller expecting it to throw at throwFailureFirst must keep getting that. In the false mode the step's RuntimeException is rethrown as is. It is the same instance with the same cause and "Failed" message, so the outer catch sees exactly what it sees today. The sequence still stops after the first eight steps.

For the step list I use an array of Runnable built from method references in the existing order. Most steps return a String, int or Boolean. A method reference to a value-returning method is still compatible with Runnable, and the value is discarded, just as the bare calls discard it now. That keeps the order in one readable place and avoids nineteen copies of try and catch. Runnable is in java.lang, so no import is needed.

The other obvious option is to give each of the three throw methods its own try inside runAllTasks. That would hard-code which steps fail and would have to change whenever the steps change. Catching per step in a loop treats all steps alike. That fits the header comment's point that the methods share no fields, so order only decides which calls are reached.

Only RuntimeException is caught per step. That matches the type onCreate already handles, and it means an Error such as an OutOfMemoryError still propagates as it does today. Checked exceptions cannot escape these methods anyway, since none of them declare any.

With the new lines, onCreate calls runAllTasks(true). In that mode the three throw methods each raise a RuntimeException. Each one is caught in its own iteration and counted, and all nineteen steps run. The return value is 3, and onCreate ignores it. With false, the loop runs formatTimestamp through isLocked, then rethrows at throwFailureFirst and never returns a count. That is identical to today. I keep the outer try in onCreate as a guard for anything that might still escape. It costs nothing, and the layout-first, normal-return behaviour stays as documented.

Several comments go stale. The file header says the first failing method cuts the sequence short. It needs to describe both modes and say that onCreate now continues. The onCreate Javadoc says a caught RuntimeException is dropped and implies the sequence ended. It should say that runAllTasks(true) handles failures itself and the outer try only covers what escapes. The runAllTasks Javadoc describing the first eight calls and the stop now belongs to the no-argument form, which keeps that exact behaviour. The throwFailureFirst Javadoc calls RuntimeException "the type onCreate's catch handles". That is now the type caught per step in runAllTasks, so I reword it. The remark there that each of the three ends every call by throwing stays true.

On edge cases: the array is built on every call, which is trivial for nineteen references. A step that succeeds contributes nothing to the count. In the continuing mode the method can no longer throw a RuntimeException from a step, so the count is the only way to observe failures. An empty or fully successful run would return 0, but with the present steps continuing always gives 3. The order of side effects does not matter because the steps share no state. The time-formatting steps read System.currentTimeMillis independently, as before.

A test should pin down three things. runAllTasks(true) returns 3 and does not throw. runAllTasks(false) and runAllTasks() both throw a RuntimeException whose cause is an Exception with the message "Failed". In the continuing mode a step placed after all three failures is actually reached. That last one can be checked with a spy on formatDateStamp, or by asserting that no exception escapes while the count equals the number of throwing steps.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets its layout, calls a helper object once, then runs a sequence of
- * local methods inside a try that catches and discards any RuntimeException. Three methods always
- * throw a RuntimeException that wraps a checked Exception, and the first of them cuts the sequence
- * short. The remaining methods return constants, multiply an integer range or format the current
- * time. They share no fields, so the only effect of the order is which calls are reached.
+ * local methods. Three methods always throw a RuntimeException that wraps a checked Exception.
+ * runAllTasks either stops at the first of them, or, when asked to continue, catches each failure
+ * on its own, runs the rest and returns how many steps failed; onCreate uses the continuing mode.
+ * The remaining methods return constants, multiply an integer range or format the current time.
+ * They share no fields, so the only effect of the order is which calls are reached.
  */
 package cn.zalmevex.unzipmaster.s18;
 
@@ -22,9 +23,10 @@
     }
 
     /**
-     * The layout is set first, and only runAllTasks sits inside the try, not the helper call. A
-     * caught RuntimeException is dropped without logging, so onCreate returns normally with the
-     * layout in place.
+     * The layout is set first, and only runAllTasks sits inside the try, not the helper call.
+     * runAllTasks(true) catches each failing step itself and carries on, so every step is reached;
+     * the outer try still drops, without logging, any RuntimeException that escapes, so onCreate
+     * returns normally with the layout in place.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +34,63 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_s18_activity_u20);
                 var loadTimer = new TimeFormatter16();
         loadTimer.spinWaitShort();
-        try { runAllTasks(); } catch (RuntimeException e) { }
-    }
-
-    /**
-     * The first eight calls complete. throwFailureFirst then always throws, so the exception
-     * is caught in onCreate and no later call runs.
+        try { runAllTasks(true); } catch (RuntimeException e) { }
+    }
+
+    /**
+     * Stops at the first failure, exactly like runAllTasks(false): the first eight calls
+     * complete, throwFailureFirst then always throws, the exception reaches the caller and no
+     * later call runs.
      */
     public void runAllTasks() {
-        formatTimestamp();
-        formatClockTime();
-        computeProduct();
-        formatClockMillis();
-        getStatusCode();
-        getCodeLabel();
-        isDisabled();
-        isLocked();
-        throwFailureFirst();
-        throwFailureSecond();
-        throwFailureThird();
-        isHidden();
-        computeProductSecond();
-        getSerialCode();
-        formatLogDate();
-        isActive();
-        formatElapsedTime();
-        isReady();
-        formatDateStamp();
+        runAllTasks(false);
+    }
+
+    /**
+     * Runs the same nineteen steps in the same order, each inside its own try. A RuntimeException
+     * from a step is rethrown at once when continueOnFailure is false; otherwise it is counted and
+     * the following steps still run. Returns the number of failed steps, which is 3 with the
+     * present steps when continuing. Errors other than RuntimeException are not caught.
+     */
+    public int runAllTasks(boolean continueOnFailure) {
+        Runnable[] tasks = {
+            this::formatTimestamp,
+            this::formatClockTime,
+            this::computeProduct,
+            this::formatClockMillis,
+            this::getStatusCode,
+            this::getCodeLabel,
+            this::isDisabled,
+            this::isLocked,
+            this::throwFailureFirst,
+            this::throwFailureSecond,
+            this::throwFailureThird,
+            this::isHidden,
+            this::computeProductSecond,
+            this::getSerialCode,
+            this::formatLogDate,
+            this::isActive,
+            this::formatElapsedTime,
+            this::isReady,
+            this::formatDateStamp
+        };
+        int failures = 0;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures++;
+            }
+        }
+        return failures;
     }
 
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException and keeps it as
-     * the cause; a RuntimeException is the type onCreate's catch handles. throwFailureSecond and
+     * the cause; a RuntimeException is the type runAllTasks catches per step. throwFailureSecond and
      * throwFailureThird have identical bodies, so each of the three ends every call by throwing.
      */
     public void throwFailureFirst() {
